The rule entities nested in RuleInfo (the icon file entry, the display scheme, its icon, its line colour and each colour rule) are declared as non-static inner classes. Each instance therefore needs an enclosing instance and carries a hidden reference to it. A JSON library that builds objects through their own no-argument constructors cannot create them on its own, and code or tests cannot construct an entity without first building every outer object. These entities should be creatable on their own, with no hidden link to an outer object, and their names and accessors should stay as they are.

RuleInfo is a plain data holder. It mirrors a JSON rule file: a list of icon file entries and a list of display schemes. Each scheme has a label, an icon filter and a line colour, and the line colour has a default and a list of ranged colour rules. RuleManager fills it through JsonUtils.getRules(jasnString, RuleInfo.class) and then reads getShowSchemes(), keying its map by label and building palettes from the line colours. Track takes a RuleInfo in its constructor.

The weak spot is how the five entity types are declared. IconFilesEntity and ShowSchemesEntity are written as `public class ...` directly inside RuleInfo. IconEntity and LineColorEntity are written the same way inside ShowSchemesEntity, and ColorRuleEntity inside LineColorEntity. None of them is static. The header comment says so directly: each instance needs an enclosing instance of its outer class. So a ColorRuleEntity cannot exist without a LineColorEntity, which cannot exist without a ShowSchemesEntity, which cannot exist without a RuleInfo.

For hand-written code this only makes construction clumsy. A test that wants one colour rule has to write `ruleInfo.new ShowSchemesEntity()`, then `scheme.new LineColorEntity()`, then `lineColor.new ColorRuleEntity()`. The shorter `new RuleInfo.ShowSchemesEntity.LineColorEntity.ColorRuleEntity()` does not compile today, because there is no enclosing instance in scope.

Deserialization is where it really matters, and that is the job this class exists for. The compiler gives a non-static inner class a constructor that takes the outer instance as a hidden first parameter. So there is no real no-argument constructor for a reflective parser to call. What JsonUtils.getRules does internally still has to be checked. If it sits on a library that needs a usable default constructor, nested objects such as showSchemes entries cannot be built, and the parse either fails or leaves those lists empty. If it sits on a library that allocates instances without running a constructor, it probably works by accident, and the hidden outer field is simply left null. Either way the data model depends on a detail that has nothing to do with the JSON it describes.

There is a quieter cost too. Every live inner instance pins its enclosing instance. A colour rule kept by RuleManager after parsing keeps its line colour alive, that keeps its scheme alive, and the scheme keeps the whole RuleInfo alive, even if only one piece is still wanted. None of the entities uses anything from its outer object. No getter or setter reaches for an outer field, so the link brings nothing but cost.

The fix is to declare all five nested types static. The JSON shape, the field names (including the misspelled `lable`, which the stored format relies on), the getters and setters, and the qualified names all stay the same. Callers that write RuleInfo.ShowSchemesEntity, or the imported simple name ShowSchemesEntity as RuleManager does, keep compiling, because static nesting keeps the same qualified name. A static nested class still reaches its outer class's private members and can be referenced as RuleInfo.ShowSchemesEntity.LineColorEntity.ColorRuleEntity, just as before.

All five have to change together, not just the two at the top level. If only ShowSchemesEntity became static, IconEntity and LineColorEntity would still be inner classes of it. Building them would still need a scheme instance, and a parser would hit the same wall one level down. The same holds for ColorRuleEntity inside LineColorEntity. Making every level static is the only way to get rid of the hidden parameter throughout the tree.

I considered two alternatives the code seems to invite. One is to move each entity into its own top-level file. That would change the qualified names RuleManager uses, such as RuleInfo.ShowSchemesEntity in its field declarations, and it would spread one configuration format over five files for no gain. The other is to keep the inner classes and register custom creators or instance factories with the JSON library. That would tie the model to the parser and would still leave construction in code clumsy. Adding `static` fixes the cause with the smallest change a caller could notice.

One compatibility risk has to be checked. If any code anywhere writes the qualified inner-instance form `someOuter.new ShowSchemesEntity()`, it stops compiling, because that syntax is not allowed for a static nested class. What I know of the callers shows no such usage. RuleManager receives entities from the parser and reads them, and Track takes a finished RuleInfo. So this is probably safe, but a search for `.new ` against these type names before merging is worthwhile. Any hit just becomes `new RuleInfo.X()`.

Serialization output should not change. Libraries that serialize fields skip the compiler's synthetic outer-reference field, so today's JSON has no trace of it, and after the change the field is gone entirely. Rule files already saved parse to the same values.

The header comment is now wrong and has to be corrected. It explicitly says the nested classes are non-static inner classes that need an enclosing instance. I will replace that sentence with one saying the nested classes are static, so a parser or a test can create each entity on its own without an instance of its enclosing class. The field comments about non-null lists, label collisions and range bounds stay true and stay as they are.

Two examples. Take a rule file with one scheme whose line colour has a default "#FFFEAD1F" and a single rule "#FFFE441F" from 30 to 60. Under the present declarations, a parser that calls constructors cannot instantiate ShowSchemesEntity, because its only constructor needs a RuleInfo argument. A parser that allocates without constructors does build it, but with a null outer reference. Under the new declarations, any reflective parser builds one ShowSchemesEntity whose getLineColor().getDefaultColor() returns "#FFFEAD1F" and whose getColorRule() holds one entry, with getRangeStart() 30 and getRangeEnd() 60. RuleManager then reads it exactly as before. In test code, `new RuleInfo.ShowSchemesEntity.LineColorEntity.ColorRuleEntity()` fails to compile today and compiles afterwards, giving a rule with a null colour and both ranges 0.

A test should pin this down in two ways. First, it should build each of the five entities with a plain `new` on its qualified name and set a field, which proves no enclosing instance is needed. Second, it should round-trip the sample rule JSON through JsonUtils.getRules and check the scheme label, default colour, rule colour and both range ends. It is also worth asserting that two parsed schemes are distinct objects that do not retain the RuleInfo, though the compile-level test covers most of that.

Nothing else in the class needs to change. The fields, accessors and comments describing RuleManager's use are independent of how the types are nested. Only the five class headers and the one header sentence describing them are affected.

@@ -3,8 +3,8 @@
  * in the field comments: a list of icon files and a list of display schemes, each with a label, an
  * icon filter and a line colour made of a default and ranged colour rules. RuleManager parses JSON
  * into this class with JsonUtils.getRules and reads the schemes and line colours to build
- * per-label palettes. The nested classes are non-static inner classes, so each instance needs an
- * enclosing instance of its outer class.
+ * per-label palettes. The nested classes are static, so a JSON library or a test can create each
+ * entity on its own, without an instance of the class that encloses it.
  */
 package com.belnoro.obd.track;
 
@@ -63,7 +63,7 @@
 		return showSchemes;
 	}
 
-	public class IconFilesEntity {
+	public static class IconFilesEntity {
 		private String iconCode;
 		private String fileName;
 
@@ -84,7 +84,7 @@
 		}
 	}
 
-	public class ShowSchemesEntity {
+	public static class ShowSchemesEntity {
 		/**
 		 * Used as the key for this scheme in RuleManager's maps, so two schemes with the same
 		 * label collide there.
@@ -121,7 +121,7 @@
 			return lable;
 		}
 
-		public class IconEntity {
+		public static class IconEntity {
 			private String field;
 			private List<String> filterAndPriority;
 
@@ -143,7 +143,7 @@
 
 		}
 
-		public class LineColorEntity {
+		public static class LineColorEntity {
 			private String field;
 			/**
 			 * Parsed with Color.parseColor into the last palette slot, and used by getMatchColor
@@ -176,7 +176,7 @@
 				return defaultColor;
 			}
 
-			public class ColorRuleEntity {
+			public static class ColorRuleEntity {
 				private String color;
 				/**
 				 * RuleManager.getMatchColor excludes rangeStart and includes rangeEnd: with rules
